The login response is held in plain static fields that sync tasks fill in and screens read, probably on different threads. Nothing guarantees that a value stored by one thread is ever noticed by another, or that an array seen elsewhere already shows the elements put into it beforehand. A screen could therefore work with missing or outdated operator, permission or goods data. Whatever is stored in any of these fields, directly or through a setter, should be reliably seen by later readers on every thread. Existing callers must keep working, and the comments should state what is and is not guaranteed.

Every piece of the login response sits in a public static field with no modifier beyond that. The header comment is candid about it: nothing here synchronizes access. That would be harmless if one thread did all the work, but the callers are a mix of screens and classes such as GoodsItemSyncTask, InvoiceCodeSyncTask and UserInfoLoginTask. Those tasks probably do at least part of their work away from the UI thread, so the fields are a hand-over point between threads.

For a plain static field the Java memory model promises nothing across threads unless something else orders the write before the read. A reader may keep getting an old reference after another thread has stored a new one. Worse, it may get the new array reference before the writes that filled the array, so an element that was set can still look null. The existing comment that later changes are seen by all readers is therefore too strong.

Take GoodsItemSyncTask, which assigns LoginReturnData.uinfolist_pmxx = items. Suppose items holds three filled ClientInfo entries and a different thread then calls getUinfolist_pmxx(). With the present field that call may return null, or return an array of length 3 in which some slot reads as null. With a volatile field, a read that comes after the assignment returns the array with all three entries as they stood when it was assigned.

The same holds for a scalar. fpzl_bm starts as "51", and InvoiceTypeClickListener assigns "53" to it. Today another thread that compares against fpzl_bm could go on seeing "51" for an unbounded time. Once the field is volatile, a read after that assignment yields "53". The starting value stays "51", so code that never touches the field gets what it gets now.

The obvious alternative is to make the accessors synchronized, and I reject it. Callers go straight to the fields in several places: uinfo is read directly, while bm_wlfp_fpdmlb, uinfolist_kpyhd and uinfolist_kpyqx are assigned null directly by the login task. A lock in the getters and setters would not cover any of those accesses, and two of the fields, bm_wlfp_fpdmlb and fpzl_bm, have no accessor at all. Putting the guarantee on the field itself covers both routes at once.

AtomicReference holders would give the same visibility, but they would change the type of public fields and break every direct assignment. Adding volatile leaves names, types and accessor signatures as they are, so callers compile unchanged. None of the fields is final, so the modifier is legal on each of them.

I also consider copying arrays in the setters, since a volatile reference says nothing about elements written after the assignment. I leave that alone. Some caller may fill an array after handing it over, and a copy would silently cut that link; direct assignments would skip the copy anyway. The better answer is to state the rule where the array is stored: fill it first, then store it.

All nine fields need the modifier, not only the arrays that sync tasks obviously replace. uinfo is the ClientConfig handed to server queries, so a stale one is at least as bad as a stale goods list. Leaving one field plain would also make the class comment a list of exceptions that nobody would remember. The cost is a slightly dearer read on values fetched occasionally, which should not matter here.

wlfp_xtbl deserves a separate look because it is a Hashtable. Its methods lock on the table, so entries put by one thread are safe to read from another once both hold the same table. The gap is the reference: a reader could still hold the previous table, or null, after setWlfp_xtbl. The present comment says that replacing the field is not synchronized, and that wording needs to change with the field.

There is a limit I want written down instead of implied. HomePageActivity calls getUinfolist_kpyhd() once for a null check and again for its length, while the login task can set that field to null. A null between the two calls is possible today and stays possible, because each call is an independent read. Only a caller that keeps the result in a local variable is safe, so the getter's comment should say so. Likewise, two related fields are still not replaced as one unit, so a reader may see a new uinfo beside an old permission array.

The header comment has to follow the code. The sentence about nothing synchronizing access becomes misleading, and the claim about later changes needs its cross-thread limit. The note that every field except fpzl_bm stays null until it is set remains true and should survive. The class comment gets a short version of the rule for people who read only the Javadoc.

A timing test for this would be unreliable, since the failure depends on the processor and the runtime, and a pass would prove little. A steadier check uses reflection to assert that each declared static field of LoginReturnData carries the volatile modifier, so that a field added later without it is caught. Beside that, a plain test can pin that fpzl_bm begins as "51" and that each setter's argument comes back from its getter as the same reference, null included.

@@ -1,8 +1,13 @@
 /*
  * Keeps the login response in static fields, so every caller in the process reads and writes one
  * shared copy and needs no instance. Setters replace the stored reference without copying it, so
- * later changes to an array or table passed in are seen by all readers. Nothing here synchronizes
- * access, and every field except fpzl_bm stays null until it is set.
+ * later changes to an array or table passed in are made to the very object that readers hold.
+ *
+ * Every field is volatile: a reader on any thread gets the reference assigned last, along with
+ * everything the writer put into the object before assigning it. This holds for direct field access
+ * and for the accessors alike. There is no lock, so several fields are never replaced as one unit,
+ * and array elements changed after the assignment may go unnoticed by other threads. Every field
+ * except fpzl_bm stays null until it is set.
  */
 package com.solreto.TaxInvoice.model;
 
@@ -17,6 +22,10 @@
 
 /**
  * 存放服务器返回的登录信息。其在此类中以静态方式设置可供各地方调用
+ * <p>
+ * The fields may be written by one thread and read by another. Fill an object completely before
+ * storing it here, and keep a value in a local variable when it is needed more than once, because
+ * another thread may replace it or set it to null between two reads.
  * 
  *
  */
@@ -25,31 +34,41 @@
 	/**
 	 * Has no accessor; callers read and assign the public field directly.
 	 */
-	public static  SessionInfo[] bm_wlfp_fpdmlb;//发票种类代码
+	public static volatile SessionInfo[] bm_wlfp_fpdmlb;//发票种类代码
 
-	public static  String ewm_edit ;//二维码内容编辑
+	public static volatile String ewm_edit ;//二维码内容编辑
 
-	public static  ClientConfig uinfo;//客户端配置信息
+	/**
+	 * Replaced as a whole. Changes made to the stored object afterwards are not covered by the
+	 * volatile field.
+	 */
+	public static volatile ClientConfig uinfo;//客户端配置信息
 
-	public static  ProductInfo[] uinfolist_kpyhd;//开票员数组
+	/*
+	 * For the arrays below, volatile covers the reference and the elements present when it is
+	 * assigned. To change an element later, assign a new array instead of writing into the old one.
+	 */
+	public static volatile ProductInfo[] uinfolist_kpyhd;//开票员数组
 
-	public static  BankInfo[] uinfolist_kpyqx;//开票权限数组
+	public static volatile BankInfo[] uinfolist_kpyqx;//开票权限数组
 
-	public static  ClientInfo[] uinfolist_pmxx;//品名信息数组
+	public static volatile ClientInfo[] uinfolist_pmxx;//品名信息数组
 
-	public static  BuyerInfo[] wlfp_hcqx;
+	public static volatile BuyerInfo[] wlfp_hcqx;
 	
 	/**
 	 * Starts as "51". It has no getter or setter, so it changes only when the public field is
-	 * assigned.
+	 * assigned. Each read fetches the current value, so a loop that compares against it may see it
+	 * change halfway unless the value is first kept in a local variable.
 	 */
-	public static  String fpzl_bm="51";
+	public static volatile String fpzl_bm="51";
 	
 	/**
 	 * Raw Hashtable, so keys and values are untyped and readers must cast them. Its methods are
-	 * synchronized, but replacing the field itself is not.
+	 * synchronized and the field is volatile, so both new entries and a replaced table reach other
+	 * threads. Checking the field and then replacing it is still two separate steps.
 	 */
-	public static  Hashtable wlfp_xtbl;
+	public static volatile Hashtable wlfp_xtbl;
 	
 
 	public static String getEwm_edit() {
@@ -60,6 +79,11 @@
 		return uinfo;
 	}
 
+	/**
+	 * Returns the array stored last, or null if there is none. Two calls are two independent reads:
+	 * the second may return null although the first did not. Keep the result in a local variable to
+	 * check it and then use it. The other getters behave the same way.
+	 */
 	public static ProductInfo[] getUinfolist_kpyhd() {
 		return uinfolist_kpyhd;
 	}
@@ -88,6 +112,11 @@
 		LoginReturnData.uinfo = clientConfig;
 	}
 
+	/**
+	 * Makes the array available to readers on every thread. It is stored without copying, so fill
+	 * it before the call; elements written later may go unnoticed by other threads. The other array
+	 * setters behave the same way.
+	 */
 	public static void setUinfolist_kpyhd(ProductInfo[] uinfolist_kpyhd) {
 		LoginReturnData.uinfolist_kpyhd = uinfolist_kpyhd;
 	}
